Several IBM CCSIDs in the encoding registry are shared by more than one entry: 5052 by SHIFTJIS and WSHIFTJIS, 31 by OEM and CP037, and -1 by UTF16, ERROR and CP1051. The only CCSID lookup returns the first declared holder, so a caller working from a CCSID cannot discover that there are other candidates or choose between them. We want a way to get every encoding registered under a given CCSID, in registry order. It should return an empty result rather than null when nothing matches. The existing single-result lookup must keep behaving exactly as it does now.

Today getByIbmCCSID walks the shared registry and returns the first entry whose CCSID equals the argument. Its own javadoc says the first declared holder wins. The comment on the ibmCCSID field lists the groups that collide: 5052 on SHIFTJIS and WSHIFTJIS, 31 on OEM and CP037, and -1 on UTF16, ERROR and CP1051. The comments on WSHIFTJIS and CP037 say that those two entries can never be reached through a CCSID. So the collisions are known and written down, but the class gives no way to see them. A caller holding CCSID 5052 from a host system gets SHIFTJIS and has no idea that WSHIFTJIS is also a candidate.

The cause is that the one lookup has a single-result shape. I don't want to change getByIbmCCSID itself. It returns one Encoding, callers compare the result by reference, and first-wins is the documented contract. Changing its result or its order would break that. I will add a sibling that collects every match instead.

The file suggests two other routes. One is to tell callers to use the public iterator() and filter it themselves. That pushes the same loop into every caller, with the raw-type casts that come with it. The other is to return a raw Vector, like the registry's own type. I prefer a fresh Encoding[]: it is typed, and because it is a copy, a caller cannot add to or reorder the registry through it. The method is built from the same pieces as getByIbmCCSID: the same iterator over all, the same equality test on getIbmCCSID, and a local Vector to gather the matches. At the end it is converted with toArray into an Encoding array of exactly the right size. The cast on that result is safe because the array passed in is already an Encoding[].

Order matters. Because the scan follows registry order, the first element of the result is always what getByIbmCCSID returns for the same argument. A caller can move from one method to the other without surprises. I'll state that order in the javadoc.

Here are two examples. For 5052, getByIbmCCSID gives SHIFTJIS, and WSHIFTJIS stays hidden. The new method gives a two-element array, SHIFTJIS then WSHIFTJIS. For 9999, getByIbmCCSID gives null, while the new method gives an array of length 0. Returning an empty array instead of null keeps the "no match" case out of every loop at the call site.

The value -1 needs care. Judging by the entries that carry it, it probably means "no CCSID" rather than a real code page. Asking for -1 therefore returns UTF16, ERROR and CP1051 together. I will not filter that out, because the method should report the registry as it is. Any entry that something else in the package later constructs joins the registry after the constants, so it would appear at the end of a matching array rather than being hidden as it is today.

Some comments have to change so they stay true. The ibmCCSID field comment should say that the new method returns the whole group. The WSHIFTJIS comment says the entry is reached only by its Cosmos name, value, RiFL name or description, which will no longer be the whole story. The CP037 comment says getByIbmCCSID(31) returns OEM and not CP037, and it should add that the new lookup lists both, OEM first. The getByIbmCCSID javadoc gets one sentence pointing to the new method. getByName is untouched: its numeric stage still calls getByIbmCCSID, so "850" and "1252" resolve as before.

A test should assert that 5052 yields exactly SHIFTJIS and WSHIFTJIS, in that order, using assertSame on each element. It should assert that 31 yields OEM and then CP037, and that 9999 yields a non-null array of length 0. It should also check that, for a few sample CCSIDs, element zero is the same object that getByIbmCCSID returns. The existing assertions keep passing because no current method changes: the getByName, getByCosmosName and getByCosmosValue lookups return the same entries as before.

@@ -42,7 +42,7 @@
     /**
      * Not unique across entries: 5052 appears on SHIFTJIS and WSHIFTJIS, 31 on OEM and CP037, and
      * -1 on UTF16, ERROR and CP1051. getByIbmCCSID therefore returns the earliest declared of each
-     * group.
+     * group, while getAllByIbmCCSID returns the whole group in declaration order.
      */
     private int     ibmCCSID;
     private String  textName;
@@ -143,14 +143,15 @@
     /**
      * Shares the display name "Shift_JIS" and CCSID 5052 with SHIFTJIS, which comes first.
      * getByName("Shift_JIS") and getByIbmCCSID(5052) therefore return SHIFTJIS, and this entry is
-     * reached by its Cosmos name, value 20, RiFL name or description.
+     * reached by its Cosmos name, value 20, RiFL name or description, or as the second element of
+     * getAllByIbmCCSID(5052).
      */
     public static final Encoding WSHIFTJIS = new      // windows Shift-JIS table
         Encoding("", "", "DJENC_WSHIFTJIS", 20, "ENC_WSHIFTJIS", 5052, "Shift_JIS", "Windows Shift-JIS, Japanese");
 
       /**
        * CCSID 31 is also used by OEM, which is declared earlier, so getByIbmCCSID(31) returns OEM,
-       * not this entry.
+       * not this entry. getAllByIbmCCSID(31) lists both, OEM first.
        */
       public static final Encoding CP037 =  new         // EBCDIC US
         Encoding("Cp037", "Cp037", "DJENC_CP037", 24, "ENC_CP037", 31, "CP037", "EBCDIC - US");
@@ -396,7 +397,28 @@
     }
 
     /**
+     * Returns every entry whose IBM CCSID equals the argument, in declaration order, so the first
+     * element is always the entry getByIbmCCSID returns. Later holders of a shared CCSID are not
+     * hidden: 5052 yields SHIFTJIS and WSHIFTJIS, 31 yields OEM and CP037. A CCSID that no entry
+     * uses yields an empty array, never null. The array is a fresh copy on each call.
+     */
+    public static Encoding[] getAllByIbmCCSID(int ccsid)
+    {
+        Vector matches = new Vector();
+        Iterator i = all.iterator();
+        Encoding d;
+        while (i.hasNext()) {
+            d = (Encoding)i.next();
+            if (ccsid == d.getIbmCCSID()) {
+                matches.add(d);
+            }
+        }
+        return (Encoding[]) matches.toArray(new Encoding[matches.size()]);
+    }
+
+    /**
      * Because CCSIDs repeat, the first declared holder wins, as described on the ibmCCSID field.
+     * getAllByIbmCCSID returns every holder instead.
      */
     public static Encoding getByIbmCCSID(int ccsid)
     {
